The course study tests read back only part of what the server stores. After a sync in the video screen they mostly look at one ware, so progress landing on the wrong ware could go unnoticed. Nothing checks that going back in a video, or replaying a finished one, leaves saved progress alone. On the three-pane screen only a single tick is tried, and refusing mobile data is never checked for credited time. Please have these tests cover the whole course after each progress sync, rewinds and replays, repeated ticks, reopening, and refusal, keeping every existing check.

The video test drives one screen through a tick, a completion and a pause, then reads the course back. Each read-back is narrow. After the tick it checks the first ware and the course progress, after the completion only the first ware, and after the pause only the second ware and the course. None of these looks at both wares and the course together, although all three values come back in the same bean.

That leaves a gap for a sync that writes to the wrong place. Suppose the completion posts 100 for the first ware and also marks the second one finished. The present line `assertEquals(100, stored("c07").getWareList().get(0).getWareProgress())` still holds, because it never asks about index 1 or the course figure. With the whole course checked, the expected state is 50 for the course, 100 and 0 for the wares, and the stray write fails at the second ware.

The second gap is direction. Progress is fed as 40, then completion, then 30 on the other ware, so within one ware the value only ever rises. The activity has a field called `maxWareProgress`, which the reopened half of the test already compares with 30. The name suggests that the furthest point counts, but no input is ever lower than an earlier one, so a plain "latest position" would pass just as well.

To pin that down I feed 15 after the 40 and run the periodic task again. If the screen keeps a maximum, the field stays 40 and the server still holds 20 for the course with 40 and 0 for the wares. If it merely kept the latest value, the field check would see 15. I assert both the field and the stored state, since the first says where a failure starts and the second is what a student would actually lose.

For reading back, I want one helper that takes the course progress and then the progress of each ware in order. It compares the number of wares first, so a missing ware fails with a clear message instead of an index error, and a surplus one is not silently skipped. Labels with the course id and ware index make a failure readable, which matters because the same check runs several times in one test.

I leave the very first read-back, right after `onPrepared`, as it is. It checks only that the first ware stands at 0. Whether the course record for the user always exists at that moment is something I would have to check, and the cases I care about start once real progress has been posted. From the first tick on, the present test already reads the course progress, so that part is safe to demand.

The alternative is to add fresh test methods for rewinding and replaying. I decide against that because the existing method expects the screen to start at 0% on this course, and progress posted by another method for the same user would probably make the outcome depend on the order of execution. Continuing inside the existing flow uses the state the test has just built and keeps that starting assumption intact.

The reopened half is the more interesting place for a rewind, because there the maximum comes from the server and not from the current session. After the resume check I feed 10 and run the tick. The expected field is still 30 and the stored course is still 65 with wares at 100 and 30. A screen that restored the value for display but started its own count from zero would be caught here and nowhere else.

Then I go back to the first ware, which is finished, and feed 5 before pausing. Pausing is a sync point, so this is a natural way for a replay to overwrite a completed ware. If 5 were stored, the mean of 5 and 30 would bring the course down to 17, and the new check would report the first ware. The expected state is again 65, 100 and 30. One more opening confirms that the screen shows 65% after all that.

The reopened screen has a new player, so the listener taken from the first one is no use there. The reflective lookup of `mGSYVideoProgressListener` therefore moves into a small helper that both halves share, together with the comment that explains why reflection is needed. I keep holding the listener in a local, as the test does now when it switches wares, so that the way values are fed does not change.

The three-pane test credits one tick and expects 1 for the ware and the course, which I keep. A single tick cannot tell adding from replacing: 30 s of a 2100 s ware gives 1 either way. Running the task a second time makes 60 s, about 2.86 %. An implementation that posts the same 30 s each time would stay at 1, while one that accumulates goes above it.

I assert only that the second value is greater than 1, not that it is exactly 2. The present line shows 1.43 stored as 1, which fits both cutting off and rounding to nearest, and those two disagree for 2.86. Fixing a number there would pin a rounding rule the test has no basis for. What I can demand exactly is that the course progress equals the ware progress, since this course has a single ware. After closing, the stored value must not be lower, and a new opening must show it.

Refusal and waiting need the opposite check, that nothing is credited. While the mobile-data question is open, the first ware of that course must still be at 0. For the second course I do not know its starting progress, so I read it before moving to the second ware and compare every ware after the screen is finished. Pausing, settling and only then destroying gives a late request the time to land before the comparison.

What has to be confirmed when this runs is the behaviour of the screens themselves. I infer the furthest-point rule from the field name and from the resume check, and a failure in a rewind case would probably point at a real loss of progress and not at the test. The opening comment of the file should name the new guarantees too, because it serves as the summary of what is covered. No present assertion is dropped: each one is either kept or contained in a wider check with the same values.

@@ -1,9 +1,11 @@
 /*
  * Drives the course study screens against the test server and checks the results by reading the
  * course back from the server. The video screen syncs ware progress on prepare, on its periodic
- * task, on completion and on pause, and resumes playback from the saved value. Comments page, like
- * and unlike, and a posted comment appears on reload. A session ended elsewhere forces a new
- * login. On the three-pane screen, study time is credited per tick once mobile data is allowed.
+ * task, on completion and on pause, and resumes playback from the saved value. Going back in a
+ * ware or replaying a finished one never lowers what is saved. Comments page, like and unlike, and
+ * a posted comment appears on reload. A session ended elsewhere forces a new login. On the
+ * three-pane screen, study time is credited per tick once mobile data is allowed, adds up from one
+ * tick to the next and is kept for the next visit; refusing mobile data credits nothing.
  */
 package com.obberix.gbjy.course;
 
@@ -77,6 +79,27 @@
     }
 
     /**
+     * Checks the whole course on the server: how many wares it has, the progress of each in order
+     * and the progress of the course itself, so a sync that lands on the wrong ware shows.
+     */
+    private static void assertStored(String courseId, int courseProgress, int... wareProgress) {
+        CourseDetailBean course = stored(courseId);
+        assertEquals("wares of " + courseId, wareProgress.length, course.getWareList().size());
+        for (int i = 0; i < wareProgress.length; i++) {
+            assertEquals(courseId + " ware " + i, wareProgress[i], course.getWareList().get(i).getWareProgress());
+        }
+        assertEquals("progress of " + courseId, courseProgress, course.getCourseUser().getCourseProgress());
+    }
+
+    /**
+     * The player keeps its progress listener privately, so the test reaches it by reflection to
+     * feed progress values. Every opened screen has its own player and listener.
+     */
+    private static GSYVideoProgressListener progressListener(CourseDetailActivity a) {
+        return ReflectionHelpers.getField(a.binding.videoPlayer, "mGSYVideoProgressListener");
+    }
+
+    /**
      * Needs the comment list laid out, because findViewHolderForAdapterPosition returns null for
      * rows with no view.
      */
@@ -94,20 +117,26 @@
         a.binding.videoPlayer.onPrepared();          // a fresh ware syncs at once
         TestServer.settle(a, 400);
         assertEquals(0, stored("c07").getWareList().get(0).getWareProgress());
-        // The player keeps its progress listener privately, so the test reaches it by reflection
-        // to feed progress values.
-        GSYVideoProgressListener progress = ReflectionHelpers.getField(a.binding.videoPlayer, "mGSYVideoProgressListener");
+        GSYVideoProgressListener progress = progressListener(a);
         progress.onProgress(40, 0, 0, 0);
         // Runs the periodic task directly instead of waiting for the timer.
         a.progressTask.run();                         // the 30 s tick
         TestServer.settle(a, 400);
-        assertEquals(40, stored("c07").getWareList().get(0).getWareProgress());
         // 20 is the mean of 40 on the first ware and 0 on the second, which fits a course of two
         // wares.
-        assertEquals(20, stored("c07").getCourseUser().getCourseProgress());
+        assertStored("c07", 20, 40, 0);
+
+        // Going back in the video: the furthest point reached still counts.
+        progress.onProgress(15, 0, 0, 0);
+        assertEquals(40, a.maxWareProgress);
+        a.progressTask.run();
+        TestServer.settle(a, 400);
+        assertStored("c07", 20, 40, 0);
+
+        // Completion finishes the first ware only: (100 + 0) / 2 = 50.
         a.binding.videoPlayer.onAutoCompletion();
         TestServer.settle(a, 400);
-        assertEquals(100, stored("c07").getWareList().get(0).getWareProgress());
+        assertStored("c07", 50, 100, 0);
 
         // Tapping the second ware row switches playback to it.
         a.binding.wareRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -115,10 +144,8 @@
         screen.pause();                               // pausing syncs too
         TestServer.settle(a, 400);
         screen.stop().destroy();
-        CourseDetailBean c07 = stored("c07");
-        assertEquals(30, c07.getWareList().get(1).getWareProgress());
         // (100 + 30) / 2 = 65: the first ware finished and the second at 30.
-        assertEquals(65, c07.getCourseUser().getCourseProgress());
+        assertStored("c07", 65, 100, 30);
 
         // opened again: the saved progress shows and playback resumes from it
         screen = open(CourseDetailActivity.class, "c07");
@@ -131,6 +158,26 @@
         // Playback seeks to that share of the duration in integer arithmetic, so a 1000 ms video
         // would start at 300 ms.
         assertEquals(a.binding.videoPlayer.getDuration() * 30 / 100, a.binding.videoPlayer.getCurrentPositionWhenPlaying());
+
+        // Watching from an earlier point after the resume keeps the 30 saved on the last visit.
+        progress = progressListener(a);
+        progress.onProgress(10, 0, 0, 0);
+        assertEquals(30, a.maxWareProgress);
+        a.progressTask.run();
+        TestServer.settle(a, 400);
+        assertStored("c07", 65, 100, 30);
+
+        // Replaying the first ware leaves it finished, even when paused near its start.
+        a.binding.wareRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        progress.onProgress(5, 0, 0, 0);
+        screen.pause();
+        TestServer.settle(a, 400);
+        screen.stop().destroy();
+        assertStored("c07", 65, 100, 30);
+
+        // and the next visit still shows the same progress
+        screen = open(CourseDetailActivity.class, "c07");
+        assertEquals("课程进度：65%", screen.get().binding.textProgress.getText().toString());
         screen.pause().stop().destroy();
     }
 
@@ -225,19 +272,37 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         AlertDialog mobile = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("继续", mobile.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Nothing is credited while the question is still open.
+        TestServer.settle(a, 400);
+        assertEquals(0, stored("c12").getWareList().get(0).getWareProgress());
         mobile.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.settle(a, 400);
         // 30 s of a 2100 s ware is about 1.43 %, stored as 1.
         a.studyTimerTask.run();                       // 30 s of a 35 min ware: 1 %
         TestServer.settle(a, 400);
+        assertStored("c12", 1, 1);
+
+        // A second tick adds to the first: 60 s is about 2.86 %, above 1 however it is rounded.
+        a.studyTimerTask.run();
+        TestServer.settle(a, 400);
         CourseDetailBean c12 = stored("c12");
-        assertEquals(1, c12.getWareList().get(0).getWareProgress());
-        assertEquals(1, c12.getCourseUser().getCourseProgress());
+        assertTrue(c12.getWareList().get(0).getWareProgress() > 1);
+        // With a single ware, the course stands where the ware does.
+        assertEquals(c12.getWareList().get(0).getWareProgress(), c12.getCourseUser().getCourseProgress());
+        screen.pause().stop().destroy();
+
+        // opened again: the credited time is kept and shown
+        screen = open(CourseThreeDetailActivity.class, "c12");
+        CourseDetailBean kept = stored("c12");
+        assertTrue(kept.getWareList().get(0).getWareProgress() >= c12.getWareList().get(0).getWareProgress());
+        assertEquals("课程进度：" + kept.getCourseUser().getCourseProgress() + "%",
+                screen.get().binding.previous.getText().toString());
         screen.pause().stop().destroy();
 
         // on mobile data, 取消 leaves the course
         screen = open(CourseThreeDetailActivity.class, "c02");
         a = screen.get();
+        CourseDetailBean before = stored("c02");
         // This course has a second ware, so next is enabled; it loads w0202 and enables going
         // back.
         assertTrue(a.binding.next.isEnabled());
@@ -248,6 +313,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Refusing mobile data with the negative button finishes the screen.
         assertTrue(a.isFinishing());
-        screen.pause().stop().destroy();
+        screen.pause();
+        TestServer.settle(a, 400);
+        screen.stop().destroy();
+        // Neither moving to the second ware nor refusing credits any study time.
+        CourseDetailBean after = stored("c02");
+        assertEquals(before.getWareList().size(), after.getWareList().size());
+        for (int i = 0; i < before.getWareList().size(); i++) {
+            assertEquals("c02 ware " + i, before.getWareList().get(i).getWareProgress(),
+                    after.getWareList().get(i).getWareProgress());
+        }
     }
 }
